On the boxing screen, a device that ends up in the list by mistake cannot be taken out again. Let the operator press and hold a row to remove that device, asking for confirmation first, so a wrong entry can be corrected on the spot.

The list view is found in onCreate and given mAdapter, and that is all the wiring it has there. The only gesture handled next to it is a tap on the add area. Nothing reacts to a touch on a row, so an unwanted device stays in mDevices. With three devices, holding the second row does nothing today and the list keeps all three.

A long press suits this better than a plain tap, since a tap is easy to make by accident while scrolling and is the gesture a later detail view would probably want. I also prefer it to a delete button in each row, which would need a layout change. Removal has no undo, so I put an AlertDialog in between. Its message gives the position counted from one: holding the second row delivers position 1 and asks "确定移除第2台设备？". Confirming leaves two devices; cancelling leaves three. The text sits in the code, as the toolbar title does, while the buttons use the platform's own ok and cancel strings.

The dialog can stay open for a while, so I take the JSONObject at the moment of the press and remove that object on confirmation, not whatever then sits at the old index. If the list shifts meanwhile, the right device still goes, and if it has already gone, remove simply finds nothing. JSONObject should compare by identity, so two entries with the same content are not confused. The adapter has to be told after the removal, otherwise the rows would not follow the list. Returning true consumes the press, so no ordinary click follows it.

A test should pin down that confirming on the second of three devices leaves the first and third in order, that cancelling leaves all three, and that the message carries position plus one. It still has to be checked on a device that nothing inside the row layout takes focus and swallows the long press.

@@ -5,10 +5,13 @@
  */
 package com.dortevex.xmj.factoryout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,25 @@
         // mAdapter is set by a field initialiser, which runs before onCreate, so it is already
         // non-null here.
         mBoxGridView.setAdapter(mAdapter);
+        mBoxGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keep the device itself: its position may change while the dialog is open.
+                final JSONObject device = mDevices.get(position);
+                new AlertDialog.Builder(FactoryOutXMJActivity.this)
+                        .setMessage("确定移除第" + (position + 1) + "台设备？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mDevices.remove(device);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
 
         mAddDeviceRelativeLayout = (RelativeLayout) findViewById(R.id.addDeviceRelativeLayout);
         mAddDeviceRelativeLayout.setOnClickListener(new View.OnClickListener() {
